The recipe detail screen builds its content through two nearly identical copies of the same logic, one for the two-column layout and one for the single-column layout. Both derive the ingredient heading suffix, the ingredient and preparation texts and the icon from the position extra, and both wire the on-screen back arrow to pick an activity group from the Screen extra. The copies have already drifted in how they fetch the ingredient text, and a fix to naming or routing must be made twice. Both layouts should share one path for this, with what the user sees left exactly as it is.

Today onCreate branches on whether the layout has a view with id right. Each branch repeats a long block that turns the position extra into resource names. The heading suffix name is receipe_integrents_one_0 for position "0" and receipe_integrents_one_2 for every other position. The branch then builds receipe_integrents_two_ and receipe_prepration_ with the position appended, plus view_ with the position for the drawable. It fetches the suffix without any guard, fetches the ingredient and preparation texts inside separate try blocks, looks up the drawable id and logs the lot. Further down, each branch installs its own copy of an anonymous click listener on back. That listener compares screen, ignoring case, against MPBDayByBay and MPFDayByBay.

The cost is upkeep, not behaviour. The two lookup blocks differ only in small ways. The two-column one uses getText(...).toString() for integration. The single-column one uses getString with a comment pointing out the difference. Resources.getString is defined as getText(id).toString(), so both give the same text, but a reader has to confirm that. The two listener bodies match character for character. Any future change, such as a new Screen value that should go back through SecondGroupActivity.group or a different naming scheme for the suffix, would have to be made in both places. Forgetting one would show up only on one kind of device.

I plan to pull the shared parts into private methods that both branches call. One method builds the three string resource names from the position field and performs the three lookups. It writes integration and prepration into their fields as before, logs the same two lines, and returns the suffix text, which each branch keeps in its local testing. A small method returns the drawable id for view_ plus the position. A third method installs the back-arrow listener. The branch-specific work stays inline in each branch: the two-column split of the preparation text, the later overrides for positions 36 to 38, and the heading phrase checks.

I am not merging the two branches into one, and I am not changing how the displayed texts are chosen. Merging would mean deciding how the split columns and the fixed per-position strings interact on each layout, and that is a behavioural question. The duplication that truly has no reason to exist is the resource-name lookup and the listener. Extracting exactly those keeps the scope honest and keeps every visible result the same.

The helper reads the position field rather than taking a parameter. Both branches already assign position from the bundle just before the lookup block, and the helper runs after that assignment in both places. The order of work inside the helper matches the old blocks. The unguarded suffix lookup comes first, then the guarded integration lookup, then the guarded prepration lookup, then the logs. The drawable lookup moves out of the block to where the icon is set. getIdentifier throws nothing and only returns 0 for a missing name, so its timing makes no difference.

Error behaviour must survive exactly. If the suffix string is missing, getIdentifier yields 0 and getText(0) throws Resources.NotFoundException. In the old code that leaves onCreate, and in the new code it leaves the helper and then onCreate, with no catch on the way. If the ingredient or preparation lookup fails, the exception is printed and the field keeps whatever value it already had. The helper keeps both try blocks separate, so a missing ingredient string still does not stop the preparation lookup. If position is null, position.equalsIgnoreCase throws a NullPointerException just as before, only one frame deeper.

The cast of the suffix to String stays as it is. getText returns a CharSequence, and the old code casts it. Replacing the cast with toString would quietly change the failure mode for a styled resource, and that is not mine to change here.

Here are two examples. With position "7", the old and new code both look up receipe_integrents_one_2, receipe_integrents_two_7, receipe_prepration_7 and the drawable view_7. With position "0", both look up receipe_integrents_one_0, receipe_integrents_two_0, receipe_prepration_0 and view_0. In every case the returned suffix is the same text the local testing held before, so the later Zutaten heading and its overrides for positions 36 and up see the same value.

For the back arrow, Screen set to "mpfdaybybay" still matches ignoring case and calls SecondGroupActivity.group.back(). Any other value, for example "Receipes", calls ThirdGroupActivity.group.back(). The listener still reads screen only when clicked, and screen is assigned near the top of onCreate before either branch, so it is set by then. The hardware back handling in onKeyDown is untouched and still always goes through ThirdGroupActivity.group.backDevice().

Some comments need moving and mending. The tablet comments about the suffix naming, the unguarded lookup and the separate try blocks move onto the helper's Javadoc, where they stay true. The comment about getString versus getText disappears along with the difference it described. The single-column comment about using the drawable id "looked up earlier" would become false, so it now says the icon uses the drawable named view_ plus the position. The routing comment moves onto the listener method.

Nothing outside the class changes. The activity is still started by plain intents carrying the bundle, from MPFDayByDayActivity and from ReceipesActivity, and it reads the same extras under the same keys. The new methods are private, no fields are renamed, and no resource names change. The layout branch choice still rests only on the right view being present.

One subtle point is the local imageId in each branch. No other code in the lookup blocks read it; it was passed only to icon.setImageResource. Calling the drawable helper at the point where the icon is set therefore gives the same id. The tablet branch sets the icon right before its switch on positions 36 to 38, and that remains so.

A test should launch the activity with the same extras on both layouts, for example position "7" and position "0" with a known recipe name. It should check that the ingredient heading reads Zutaten followed by the suffix, and that the icon resolves to the view_ drawable for that position. It should click back with Screen "MPBDayByBay" and with another value and check which group is asked to go back. A launch with an out-of-range position on the two-column layout should still fail in the same way, because the preparation string for that number does not exist.

The outcome is one place to change the resource naming and one place to change the back routing. Every screen the user sees on either layout is unchanged.

@@ -89,43 +89,7 @@
 			// position must be a decimal integer string, because Integer.parseInt further down
 			// throws NumberFormatException on anything else.
 			position = bundle.getString("position");
-			String test,test1,test2,image;
-			// Only position "0" gets its own ingredient-heading suffix; every other position
-			// reuses the _2 one, so position "7" looks up receipe_integrents_one_2 but
-			// receipe_integrents_two_7 and receipe_prepration_7.
-			if (position.equalsIgnoreCase("0")) {
-				test = "receipe_integrents_one_" + position;
-			} else {
-				test = "receipe_integrents_one_2";
-			}
-			test1 = "receipe_integrents_two_" + position;
-			test2 = "receipe_prepration_" + position;
-			image = "view_" + position;
-			// getIdentifier returns 0 when no string of that name exists, and getText(0) then
-			// throws Resources.NotFoundException; this lookup has no try around it, so that
-			// exception leaves onCreate.
-			String testing = (String) getResources().getText(
-					getResources().getIdentifier(test, "string", getPackageName()));
-			// The two lookups are caught separately, so a missing ingredient string does not stop
-			// the preparation lookup; on failure the field just keeps whatever value it already
-			// had.
-			try {
-				integration = getResources()
-						.getText(getResources().getIdentifier(test1, "string", getPackageName())).toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				prepration = getResources().getText(getResources().getIdentifier(test2, "string", getPackageName()))
-						.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Yields 0 when no drawable named view_<position> exists.
-			int imageId = getResources().getIdentifier(image, "drawable", getPackageName());
-			Log.v("ReceipedetailPage", "test: " + testing + "\n" + "integration" + integration + "\n prepration: "
-					+ prepration);
-			Log.v("ReceipeFetail", "position: " + position);
+			String testing = loadRecipeTexts();
 			// Shows "Zutaten " followed by the suffix text; for positions 36 and above this
 			// heading is overwritten further down.
 			subHeadingOne.setText("Zutaten " + testing);
@@ -187,7 +151,7 @@
 			}
 			
 
-			icon.setImageResource(imageId);
+			icon.setImageResource(recipeImageId());
 			// This switch runs after the split on purpose. For positions 36, 37 and 38 it replaces
 			// the split columns and the ingredient text with fixed _tablet1 and _tablet2 strings.
 			// Every other position keeps the split result.
@@ -211,20 +175,7 @@
 				break;
 			}
 			}
-			// The Screen extra is compared ignoring case; only the two listed values return
-			// through SecondGroupActivity.group, and any other value goes through
-			// ThirdGroupActivity.group.
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					if (screen.equalsIgnoreCase("MPBDayByBay") || screen.equalsIgnoreCase("MPFDayByBay")) {
-						SecondGroupActivity.group.back();
-					} else {
-						ThirdGroupActivity.group.back();
-					}
-				}
-
-			});
+			installBackArrow();
 		}else{
 			// Single-column branch. The integration and prepration lookups below only reach the
 			// log here; the texts shown come from the switch on position.
@@ -242,34 +193,7 @@
 			
 			position = bundle.getString("position");
 
-			String test,test1,test2,image;
-			if (position.equalsIgnoreCase("0")) {
-				test = "receipe_integrents_one_" + position;
-			} else {
-				test = "receipe_integrents_one_2";
-			}
-			test1 = "receipe_integrents_two_" + position;
-			test2 = "receipe_prepration_" + position;
-			image = "view_" + position;
-			String testing = (String) getResources().getText(
-					getResources().getIdentifier(test, "string", getPackageName()));
-			try {
-				// Unlike the two-column branch, this uses getString; it needs the same resource id
-				// rules as getText above.
-				integration = getResources().getString(getResources().getIdentifier(test1, "string", getPackageName()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				prepration = getResources().getText(getResources().getIdentifier(test2, "string", getPackageName()))
-						.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			int imageId = getResources().getIdentifier(image, "drawable", getPackageName());
-			Log.v("ReceipedetailPage", "test: " + testing + "\n" + "integration" + integration + "\n prepration: "
-					+ prepration);
-			Log.v("ReceipeFetail", "position: " + position);
+			String testing = loadRecipeTexts();
 
 			subHeadingOne.setText("Zutaten " + testing);
 			// Made visible before the position checks, so the GONE set for positions 40 and above
@@ -512,23 +436,78 @@
 			}
 			}
 
-			// Uses the drawable id looked up from view_<position> earlier, so the icon follows the
-			// same position as the texts.
-			icon.setImageResource(imageId);
-			// Same routing as the two-column branch: the Screen extra picks which activity group
-			// handles the back arrow.
-			back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					if (screen.equalsIgnoreCase("MPBDayByBay") || screen.equalsIgnoreCase("MPFDayByBay")) {
-						SecondGroupActivity.group.back();
-					} else {
-						ThirdGroupActivity.group.back();
-					}
+			// Uses the drawable named view_<position>, so the icon follows the same position as
+			// the texts.
+			icon.setImageResource(recipeImageId());
+			installBackArrow();
+		}
+	}
+
+	/**
+	 * Looks up the ingredient heading suffix and the ingredient and preparation texts by resource
+	 * names built from position, the same way for both layouts. Only position "0" gets its own
+	 * ingredient-heading suffix; every other position reuses the _2 one, so position "7" looks up
+	 * receipe_integrents_one_2 but receipe_integrents_two_7 and receipe_prepration_7.
+	 * getIdentifier returns 0 when no string of that name exists, and getText(0) then throws
+	 * Resources.NotFoundException; the suffix lookup has no try around it, so that exception
+	 * leaves onCreate. The two text lookups are caught separately, so a missing ingredient string
+	 * does not stop the preparation lookup; on failure the field just keeps whatever value it
+	 * already had.
+	 *
+	 * @return the ingredient heading suffix
+	 */
+	private String loadRecipeTexts() {
+		final String test;
+		if (position.equalsIgnoreCase("0")) {
+			test = "receipe_integrents_one_" + position;
+		} else {
+			test = "receipe_integrents_one_2";
+		}
+		final String test1 = "receipe_integrents_two_" + position;
+		final String test2 = "receipe_prepration_" + position;
+		final String testing = (String) getResources().getText(
+				getResources().getIdentifier(test, "string", getPackageName()));
+		try {
+			integration = getResources()
+					.getText(getResources().getIdentifier(test1, "string", getPackageName())).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			prepration = getResources().getText(getResources().getIdentifier(test2, "string", getPackageName()))
+					.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.v("ReceipedetailPage", "test: " + testing + "\n" + "integration" + integration + "\n prepration: "
+				+ prepration);
+		Log.v("ReceipeFetail", "position: " + position);
+		return testing;
+	}
+
+	/**
+	 * Yields the drawable named view_<position>, or 0 when no such drawable exists.
+	 */
+	private int recipeImageId() {
+		return getResources().getIdentifier("view_" + position, "drawable", getPackageName());
+	}
+
+	/**
+	 * The Screen extra is compared ignoring case; only the two listed values return through
+	 * SecondGroupActivity.group, and any other value goes through ThirdGroupActivity.group.
+	 */
+	private void installBackArrow() {
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (screen.equalsIgnoreCase("MPBDayByBay") || screen.equalsIgnoreCase("MPFDayByBay")) {
+					SecondGroupActivity.group.back();
+				} else {
+					ThirdGroupActivity.group.back();
 				}
-
-			});
-		}
+			}
+
+		});
 	}
 
 	/**
